A view that shows comments page by page has to remember which page, page size and dynamic it asked for last just to get the following one. Let a view simply ask for the next page, continuing from the last one it received, so scrolling further needs no bookkeeping.

Today the presenter keeps only the context and the view, so loadPagedData has no memory: page, num and dynamicId are used for one request and forgotten. CommentPopup passes its own page and page size each time, and any other paging view would have to do the same. The presenter sees both the request and its outcome, so it is the better place to hold that position.

I add loadNextPage(), which goes through loadPagedData with the remembered size and id and the page number one higher. The tempting shortcut is to record the page when the request starts, but then a request that yields nothing would still move the position, and the following call would skip a page. So I record the three values inside onSuccess, only where result is not null, just before showList. Storing them before the call means a view that consults the presenter from within showList already gets the new position. The callback is an anonymous class, so the parameters it captures become final, which changes nothing for callers.

After loadPagedData(1, 20, "42") delivers a body, a view wanting more must today call loadPagedData(2, 20, "42") itself; with the new lines loadNextPage() makes that same call. If page 2 then comes back with a null body, the position stays at 1 and another loadNextPage() asks for page 2 again. Before any page has arrived, lastDynamicId is null and the method returns without touching the loading state.

An empty body is still forwarded and therefore counts as a received page. The presenter handles the body as a plain string and cannot tell where the list ends, so the view still decides when to stop. Two quick calls before a reply arrives would both ask for the same page. A test should pin down the step from 1 to 2, the unchanged position after a null body, the silent return at the start, and that loading another dynamic makes the next page follow that one.

@@ -26,6 +26,11 @@
 
     private Context context;
     private ProfileContract.ProfileView view;
+
+    // The page last passed to showList; loadNextPage continues from it.
+    private int lastPage;
+    private int lastNum;
+    private String lastDynamicId;
 
     public ContentPostPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -86,11 +91,21 @@
     }
 
     /**
+     * 加载下一页, 尚未收到任何分页时不请求
+     */
+    public void loadNextPage() {
+        if(lastDynamicId == null){
+            return;
+        }
+        loadPagedData(lastPage + 1, lastNum, lastDynamicId);
+    }
+
+    /**
      * @param page 获取分页列表
      * @param num 每页数量
      * @param dynamicId 动态id
      */
-    public void loadPagedData(int page, int num, String dynamicId) {
+    public void loadPagedData(final int page, final int num, final String dynamicId) {
 
         view.showLoading();
         HttpParams params = new HttpParams();
@@ -112,6 +127,9 @@
                 if(response != null){
                     String result = response.body();
                     if(result != null){
+                        lastPage = page;
+                        lastNum = num;
+                        lastDynamicId = dynamicId;
                         // An empty body is still forwarded; only a null body is skipped.
                         view.showList(result);
                     }
